Reviewing berth income month by month is tedious. The filter bar offers two separate date inputs and nothing that moves the period, so going from January to February means changing both dates by hand. Put a control on each side of the date inputs that moves the whole period one month back or one month forward. A period ending on the last day of a month should still end on the last day after the move. An empty date stays empty. Moving the period only fills in the dates; income is still reloaded with the refresh button.

The bar is a GridLayout with eight columns and one row. The date-from field sits in column 0, the date-to field in column 1, and the refresh button closes the row in column 7. Nothing between them acts on the two dates as a pair. Somebody comparing consecutive months has to open or type into the first date, do the same for the second, and only then refresh. The most natural question to ask of an income filter, what the month before looked like, costs two date entries every time.

I want two small buttons, one before the date-from field and one after the date-to field, each moving both dates by one month. Putting them around the dates makes it plain what they act on, and it keeps them away from the refresh button at the far end. The captions are a plain less-than and greater-than sign. Words would need translating, and I have no translation key I can rely on here, whereas the arrows read the same in every locale.

The arithmetic needs some care. LocalDate.plusMonths clamps a day that does not exist in the target month, which is right for the first step and wrong for the next one. Take a period of 1 to 31 January 2023. One step forward gives 1 to 28 February, as hoped. A second plain step would give 1 to 28 March and silently drop the last three days of income. So when a date is the last day of its month, I move it to the last day of the target month, and the second step gives 1 to 31 March.

Periods that do not follow calendar months work too. With 15 May to 14 June, a step back gives 15 April to 14 May, because neither date is a month end and plusMonths with minus one is enough. Under the present layout both examples are only reachable by entering each date separately.

I apply the month-end rule to both dates and not just to the end date. If only the end date followed it, a single-day period of 28 February 2023 would grow into 28 to 31 March after one step. With the same rule on both sides it becomes 31 March to 31 March and remains one day. The rule also never reorders two dates: an earlier date cannot land after a later one, although two dates near a month end can fall together on the same day.

That has a cost I accept. A date of 30 January moves to 28 February, which is a month end, so the next step takes it to 31 March and not 30 March. Remembering the day the user started from would fix it, but that needs state which has to be thrown away whenever a date is typed or set from elsewhere. For a filter whose usual period is a calendar month, that is too much machinery for too little gain.

The order of writing matters as well. Something probably listens to value changes on these fields, and it may well react to a start date later than the end date. If I moved January forward by writing the start first, the form would briefly hold 1 February to 31 January. So going forward I write the end date first, and going back I write the start date first. An ordered period then stays ordered at every moment. I also read both dates before writing either, so a reaction to the first write cannot feed a different value into the second calculation.

An empty date is skipped entirely. An open-ended period, say from 1 January with no end, moves to 1 February with no end, and with both dates empty the buttons do nothing. I prefer this to filling in the current month, because an empty filter is a meaningful choice and a step control should not replace it with something the user never entered. Skipping also avoids pushing a null through the converter for no benefit.

I considered having the buttons refresh the income as well, by sending the same RefreshBerthIncomeEvent that the refresh button is built with. I decided against it. Somebody going back five months would set off five loads to see one result, and the bar already has a button whose whole purpose is to reload. Keeping the step to the dates alone also means it behaves like typing them, so if the fields do trigger something on change, that still happens in one way only.

The values go through the converter in both directions: getConvertedValue for reading and setConvertedValue for writing. That keeps the month arithmetic in LocalDate and away from the java.util.Date a DateField holds. The read relies on the bound properties being LocalDate, which is probably so but should be checked once in the running view, along with the stepped dates reaching the filter bean just as typed ones do.

In the layout the column count goes from eight to ten, and every existing component shifts: the date-from field by one and everything after the date-to field by two. The order of the existing components is unchanged. The new buttons have no caption above them, so they need the same bottom alignment as the income type, the only-income option and the refresh button, or they would float above the middle of the inputs. The row gets a little wider, which is worth a look on a narrow screen. BerthIncomeViewImpl builds this view from an event bus and the proxy, and that call is unaffected.

A test should pin down two forward steps from 1 to 31 January 2023 giving 1 to 31 March, a step back from 15 May to 14 June, and a leap year, where 31 January 2024 moves to 29 February. It should also cover a single-day period at a month end, a period with one date empty, and both dates empty. A value-change listener on both fields that asserts the start is never after the end would guard the writing order, which is the part most easily broken by someone tidying up the two branches.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row filter bar for berth income with two date filters, three income totals, an
- * income-type selector, an only-income option and a refresh button. The presenter calls init with
+ * Builds a one-row filter bar for berth income with two date filters between a pair of month step
+ * buttons, three income totals, an income-type selector, an only-income option and a refresh
+ * button. The step buttons only change the two dates. The presenter calls init with
  * the filter bean and the lookup data sources. init binds the bean to a form, gives that form to a
  * field creator, then lays out the components the creator makes. Afterwards the presenter writes
  * dates and totals back through the typed setters, which look up the bound form fields by property
@@ -11,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
@@ -64,9 +66,9 @@
 	}
 	
 	private void initLayout() {
-		// The grid has eight columns and one row, and each column below holds exactly one
-		// component, from the date-from field at column 0 to the refresh button at column 7.
-		GridLayout mainContentGrid = new GridLayout(8, 1);
+		// The grid has ten columns and one row, and each column below holds exactly one
+		// component, from the previous-month button at column 0 to the refresh button at column 9.
+		GridLayout mainContentGrid = new GridLayout(10, 1);
 		mainContentGrid.setSpacing(true);
 		
 		Component dateFromFilterField = storitveIncomeFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
@@ -91,24 +93,69 @@
 		// The button is built from the presenter bus and a new RefreshBerthIncomeEvent instance.
 		refreshBerthIncomeButton = new RefreshButton(getPresenterEventBus(), getProxy().getLocale(), new BerthIncomeEvents.RefreshBerthIncomeEvent());
 		
+		// The step buttons only move the dates. Income is reloaded through the refresh button, so
+		// several months can be skipped without loading each of them.
+		Button previousMonthButton = new Button("<", event -> stepDateFilters(-1));
+		Button nextMonthButton = new Button(">", event -> stepDateFilters(1));
+		
 		int row = 0;
-		mainContentGrid.addComponent(dateFromFilterField, 0, row);
-		mainContentGrid.addComponent(dateToFilterField, 1, row);
-		mainContentGrid.addComponent(incomeSumField, 2, row);
-		mainContentGrid.addComponent(contractIncomeSum, 3, row);
-		mainContentGrid.addComponent(transitIncomeSum, 4, row);
-		mainContentGrid.addComponent(incomeTypeField, 5, row);
-		mainContentGrid.addComponent(onlyIncomeField, 6, row);
-		mainContentGrid.addComponent(refreshBerthIncomeButton, 7, row);
+		mainContentGrid.addComponent(previousMonthButton, 0, row);
+		mainContentGrid.addComponent(dateFromFilterField, 1, row);
+		mainContentGrid.addComponent(dateToFilterField, 2, row);
+		mainContentGrid.addComponent(nextMonthButton, 3, row);
+		mainContentGrid.addComponent(incomeSumField, 4, row);
+		mainContentGrid.addComponent(contractIncomeSum, 5, row);
+		mainContentGrid.addComponent(transitIncomeSum, 6, row);
+		mainContentGrid.addComponent(incomeTypeField, 7, row);
+		mainContentGrid.addComponent(onlyIncomeField, 8, row);
+		mainContentGrid.addComponent(refreshBerthIncomeButton, 9, row);
 		
 		// Vaadin draws a caption above a field inside its cell. Bottom alignment therefore lines
-		// these three components up with the input boxes of their captioned neighbours rather than
+		// these five components up with the input boxes of their captioned neighbours rather than
 		// with the caption text.
+		mainContentGrid.setComponentAlignment(previousMonthButton, Alignment.BOTTOM_CENTER);
+		mainContentGrid.setComponentAlignment(nextMonthButton, Alignment.BOTTOM_CENTER);
 		mainContentGrid.setComponentAlignment(incomeTypeField, Alignment.BOTTOM_CENTER);
 		mainContentGrid.setComponentAlignment(onlyIncomeField, Alignment.BOTTOM_CENTER);
 		mainContentGrid.setComponentAlignment(refreshBerthIncomeButton, Alignment.BOTTOM_CENTER);
 		
 		addComponent(mainContentGrid);
+	}
+
+	/**
+	 * Moves both date filters by the given number of months. Both dates are read before either is
+	 * written, and the date on the leading side of the move is written first, so the start never
+	 * passes the end on the way.
+	 */
+	private void stepDateFilters(int months) {
+		LocalDate dateFrom = getDateFilterFieldValue("dateFromFilter");
+		LocalDate dateTo = getDateFilterFieldValue("dateToFilter");
+		if (months > 0) {
+			stepDateFilterField("dateToFilter", dateTo, months);
+			stepDateFilterField("dateFromFilter", dateFrom, months);
+		} else {
+			stepDateFilterField("dateFromFilter", dateFrom, months);
+			stepDateFilterField("dateToFilter", dateTo, months);
+		}
+	}
+
+	private LocalDate getDateFilterFieldValue(String propertyID) {
+		return (LocalDate) ((DateField) storitveIncomeFilterForm.getField(propertyID)).getConvertedValue();
+	}
+
+	/**
+	 * An empty date stays empty. The last day of a month moves to the last day of the target
+	 * month, so a whole-month range remains a whole month.
+	 */
+	private void stepDateFilterField(String propertyID, LocalDate date, int months) {
+		if (date == null) {
+			return;
+		}
+		LocalDate steppedDate = date.plusMonths(months);
+		if (date.getDayOfMonth() == date.lengthOfMonth()) {
+			steppedDate = steppedDate.withDayOfMonth(steppedDate.lengthOfMonth());
+		}
+		((DateField) storitveIncomeFilterForm.getField(propertyID)).setConvertedValue(steppedDate);
 	}
 	
 	@Override
